When a product entry is handed to another screen through a Parcel, the author's profile does not survive. The copy comes back with userType 0, empty name and location fields, zero counters, null dates, a null productFileUrls and id 0. The receiving screen then draws a different avatar badge and shows no counters, images or author details.

The parcel should also carry the author's displayed profile, the two user dates (with an unset date staying null) and the image URL list. Account fields the list never shows, and the feed ad, should stay out.

Today writeToParcel writes a fixed run of values: 23 strings, the attached target object through writeValue, 16 ints, and then productDate and productTimeLength as the two closing longs. createFromParcel starts from the no-arg constructor and reads the same run back. Anything outside that run keeps its Java default. The comments already say so: id comes back 0, every field from userCreateDate through userLocationValue comes back null or 0, productFileUrls is not parceled, and the creator's comment gives userType as an example of a value that stays 0.

That matters because this entry is what the list hands to the next screen. The timeline adapter passes the item itself to ImageViewPagerActivity.startActivity together with its URL list, and the avatar view builds its badge from getUserType() next to the head image and the auth status. After a round trip, head image, background and auth status arrive intact but userType is reset to 0. The same author can therefore get a different avatar treatment on the second screen than in the list. The author's name, location, sex, level and counters are also missing, so a detail screen built from the parcelled item has nothing to show for them. The entry describes itself as joining a product with its author's profile, and the parcel carries only half of that.

The fix is to make the author's displayed profile part of the parcel. I split the user fields into two groups. The first group is what a screen shows about an author: id, userName, userRealName, userAge, userLocation, userLocationValue, userAuthInfos, userType, userSex, userLevel, the follow, fans, like, praise, comment, product, article and student counters, the two user dates, and productFileUrls. The second group stays out: userPassword, userToken, userPhone, userWxId, userPushId and userPushType, userIntegral, userGroup, userPermissions, userStatus, userClientType, the three float weights, the remaining product and article totals, and userOther1 and userOther2. Those are account or bookkeeping values that a list row or viewer never reads, and it is better not to scatter them into Intents. ttFeedAd stays out for the reason it is out today: it is a live SDK object, not data.

The new values go after the two product longs as one trailing block, not slotted into the existing string and int runs. The file's comments insist that each write pairs with the read at the same position and that moving one shifts every later value. Appending keeps every existing slot where it is, so the 23 strings, the target object, the 16 ints and the two longs are read exactly as now. The new block only has to mirror itself. The comment on the longs now says they close the product part of the record and that the author block follows them.

I considered turning the class into a Serializable, or bundling the profile into a Bundle. Both would clash with the explicit field-by-field style the file already uses and would add size and reflection for a list entry. Writing the fields directly with writeString, writeInt and writeLong matches the rest of writeToParcel.

The two dates are the only awkward part. userCreateDate and userLastUsedDate are boxed Long, and the comment stresses that an unset date is null, not 0. A plain writeLong would throw on null when unboxing, and a sentinel such as -1 or 0 would blur a real value with "unset". So a small pair of private static helpers writes a presence int (1 or 0) and the long only when present, and reads it back the same way. The anonymous CREATOR sits inside the class, so it can call the private static reader without widening anything.

productFileUrls goes through writeStringList and comes back through createStringArrayList. That pair already keeps null as null, because the writer marks a null list and the reader returns null for it, and an empty list comes back empty. The copy gets its own ArrayList, which is the right behaviour for a parcelled copy. The getter's existing note about sharing one list reference still holds for the live object, and I update the field comment so it no longer says the list is not parceled. The adapter casts getProductFileUrls() to ArrayList before starting the viewer, and a rebuilt copy now holds an ArrayList, so that cast keeps working on copies as well.

Take an entry whose author has userType 1, userFansNum 120, userName "abc", userCreateDate 1600000000000 and no userLastUsedDate, with productFileUrls holding "a.jpg" and "b.jpg". Today the copy from createFromParcel has userType 0, userFansNum 0, userName null, both dates null and productFileUrls null. With the new block it has userType 1, userFansNum 120, userName "abc", userCreateDate 1600000000000, userLastUsedDate still null, and a two-element list. Its productItemType, and so getItemType, is unchanged, as before.

A second example is the ad placeholder the ad manager builds: a fresh entry with only ttFeedAd set. Its new block writes id 0, six null strings, eleven zero ints, two absent-date flags and a null list. It reads back as an entry with those same defaults and a null ttFeedAd, which is what a round trip already gives for it today.

Compatibility: a Parcel is an in-memory transport, and both halves of this format live in this class, so no older writer or reader can meet the new layout. Nothing here is a stored format or a server protocol. No public name changes. All the getters and setters the adapters, the avatar view and the tests call keep their signatures and return the same values on the original object. The only visible difference is on copies rebuilt from a Parcel, which now carry the profile fields instead of defaults. That is the point of the change.

Several comments become false and need rewording. The header lists the order and the fields that come back at defaults. The comment on id says it is not written. The block comment above userCreateDate says nothing through userLocationValue is parceled. The productFileUrls comment says it is not parceled. The creator's opening comment uses userType as its example of a default. I rewrite each one to describe the new behaviour. The creator's example now names userToken, userStatus and ttFeedAd, which genuinely stay at their defaults.

The main risk is a mismatch between the two new sequences. I keep the read block in the same visual order as the write block, field by field: id, the six strings, the eleven ints, the two dates, then the list. Anyone extending it later can compare the two blocks side by side.

A test should write a fully populated entry into Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR. It should assert every old field as well as id, userType, the six new strings, the eight counters, both dates and the list contents. A second case should leave both dates and productFileUrls null and check they stay null rather than becoming 0 or empty. It should also check that userToken and ttFeedAd are still null on the copy. A third assertion should confirm that dataAvail() is 0 after reading, which shows the reader consumed exactly what the writer produced.

@@ -3,8 +3,10 @@
  * of type T and an optional feed ad, so a multi-type list adapter can draw it and screens can pass
  * it in an Android Parcel. getItemType hands the adapter productItemType to choose the row layout.
  * writeToParcel and CREATOR.createFromParcel share one fixed order: 23 strings, the attached
- * object, 16 ints, then 2 longs. Fields outside that order, such as id, the user counters,
- * productFileUrls and ttFeedAd, come back at their defaults after a round trip.
+ * object, 16 ints, 2 longs, then an author profile block (id, the displayed user fields and
+ * counters, the two user dates and productFileUrls). Fields outside that order, such as the
+ * account fields (userPassword, userToken, userPhone, userPushId), the weights, the remaining
+ * totals and ttFeedAd, come back at their defaults after a round trip.
  */
 package com.renledex.quting.bean;
 
@@ -48,7 +50,8 @@
     public String userSign;
 
     /**
-     * id is not written to the Parcel, so a copy made by createFromParcel has id 0.
+     * id travels in the Parcel as the first int of the author profile block, right after
+     * productTimeLength.
      */
     public int id;
 
@@ -57,9 +60,12 @@
     }
 
     /**
-     * From here through userLocationValue, no field is written to the Parcel; after
-     * createFromParcel the object fields are null and the numeric ones 0. The two dates are boxed
-     * Long, so an unset date is null, not 0.
+     * From here through userLocationValue, only the author profile fields go into the Parcel:
+     * userName, userRealName, userAge, userLocation, userLocationValue, userAuthInfos, userType,
+     * userSex, userLevel, the follow, fans, like, praise, comment, product, article and student
+     * counters, and the two dates. The two dates are boxed Long and are written with a presence
+     * flag, so an unset date comes back null, not 0. Every other field here comes back null or 0
+     * after createFromParcel.
      */
     public Long userCreateDate;
     public Long userLastUsedDate;
@@ -101,8 +107,9 @@
     public String userLocationValue;
 
     /**
-     * Not parceled. The getter returns this same list reference, so a caller that changes the list
-     * changes this entry too.
+     * Parceled as a string list at the end of the record; null stays null and a copy built by
+     * createFromParcel holds its own ArrayList. The getter returns this same list reference, so a
+     * caller that changes the list changes this entry too.
      */
     public List<String> productFileUrls;
     public List<String> getProductFileUrls() {
@@ -225,17 +232,62 @@
         dest.writeInt(productQualityFlags);
 
         dest.writeInt(isTopObject);
-        // The two longs close the record and must stay the last two reads.
+        // The two longs close the product part of the record; the author profile block follows.
         dest.writeLong(productDate);
         dest.writeLong(productTimeLength);//作品时长
-
+        // Author profile block. createFromParcel reads it back in exactly this order.
+        dest.writeInt(id);
+        dest.writeString(userName);
+        dest.writeString(userRealName);
+        dest.writeString(userAge);
+        dest.writeString(userLocation);
+        dest.writeString(userLocationValue);
+        dest.writeString(userAuthInfos);
+        dest.writeInt(userType);
+        dest.writeInt(userSex);
+        dest.writeInt(userLevel);
+        dest.writeInt(userFollowNum);
+        dest.writeInt(userFansNum);
+        dest.writeInt(userLikeNum);
+        dest.writeInt(userPraiseNum);
+        dest.writeInt(userCommentNum);
+        dest.writeInt(userProductNum);
+        dest.writeInt(userArticleNum);
+        dest.writeInt(userStudentNum);
+        writeNullableLong(dest, userCreateDate);
+        writeNullableLong(dest, userLastUsedDate);
+        dest.writeStringList(productFileUrls);
+    }
+
+    /**
+     * Writes a boxed Long as a presence flag (1 or 0) followed, only when present, by the value,
+     * so an unset date stays null instead of turning into 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Creator<ProductUserInfo> CREATOR = new Creator<ProductUserInfo>() {
         @Override
         public ProductUserInfo createFromParcel(Parcel in) {
             // Starts from the no-arg constructor and sets fields directly; any field not read
-            // below keeps its default, e.g. userType stays 0 and ttFeedAd stays null.
+            // below keeps its default, e.g. userToken stays null, userStatus stays 0 and
+            // ttFeedAd stays null.
             ProductUserInfo mProductUserInfo = new ProductUserInfo();
             mProductUserInfo.productArticleTitle = in.readString();
             mProductUserInfo.productFileUrl = in.readString();
@@ -280,6 +332,28 @@
             mProductUserInfo.isTopObject = in.readInt();//是否置顶
             mProductUserInfo.productDate = in.readLong();
             mProductUserInfo.productTimeLength = in.readLong();//作品时长
+            // 作者资料块，顺序与 writeToParcel 一致
+            mProductUserInfo.id = in.readInt();
+            mProductUserInfo.userName = in.readString();
+            mProductUserInfo.userRealName = in.readString();
+            mProductUserInfo.userAge = in.readString();
+            mProductUserInfo.userLocation = in.readString();
+            mProductUserInfo.userLocationValue = in.readString();
+            mProductUserInfo.userAuthInfos = in.readString();
+            mProductUserInfo.userType = in.readInt();
+            mProductUserInfo.userSex = in.readInt();
+            mProductUserInfo.userLevel = in.readInt();
+            mProductUserInfo.userFollowNum = in.readInt();
+            mProductUserInfo.userFansNum = in.readInt();
+            mProductUserInfo.userLikeNum = in.readInt();
+            mProductUserInfo.userPraiseNum = in.readInt();
+            mProductUserInfo.userCommentNum = in.readInt();
+            mProductUserInfo.userProductNum = in.readInt();
+            mProductUserInfo.userArticleNum = in.readInt();
+            mProductUserInfo.userStudentNum = in.readInt();
+            mProductUserInfo.userCreateDate = readNullableLong(in);
+            mProductUserInfo.userLastUsedDate = readNullableLong(in);
+            mProductUserInfo.productFileUrls = in.createStringArrayList();
             return mProductUserInfo;
         }
 
